NetworkSpace promises that the most specific network decides whether an address goes through the tunnel. It gives no way to ask that question. A caller can only get the whole positive list and search it by hand. To check a whole network it would also have to add up the pieces, and it can easily get the tie between an included and an excluded network of the same length wrong. Add public lookups to the space. One tells whether a single address is routed and which network decides it. The other tells whether a given network is fully, partly or not at all routed. Their answers must agree with getPositiveIPList.

Today NetworkSpace can only produce a list. Callers fill it through addIP and addIPv6, and getPositiveIPList turns the mixed included and excluded set into included networks only. The service uses that list to install routes. The class comment states the rule behind it: the most specific network decides whether an address goes through the tunnel. Nothing in the class applies that rule to one address, or to a network someone wants to check. Anyone who needs that answer has to get the list and compare BigIntegers by hand. The comparison helper overlaps is package-private, and the included flag of an IpAddress is private, so an outside caller cannot even tell which kind a network is.

Before writing a lookup I need the exact rule that subtract applies, because the new answers must never disagree with the installed routes. For an included network net, subtract skips every excluded network whose prefix is shorter than net's. It drops net when an excluded network of equal or longer prefix contains it. Otherwise it halves and recurses. Halving raises the prefix of the pieces, so an excluded network that was at least as long as the original can look shorter than a deep piece. Prefix networks nest, though, so the excluded network already contained and dropped the piece on the level whose length equals its own. The net effect is this: an address stays in the output when some included network holds it and no excluded network of at least that prefix length holds it.

Put differently, let I be the longest included prefix that holds the address and E the longest excluded one. The address is routed exactly when I exists and E is either absent or strictly shorter. So on equal length the excluded network wins. That matches the existing behaviour: the same network added both ways is kept twice in the TreeSet, and subtract drops the included copy because the excluded one contains it.

For a single address, the simplest faithful lookup needs no positive list at all. I walk mIpAddresses once and keep the network with the longest prefix that holds the address. On a tie I prefer the excluded one. The TreeSet orders an excluded network before an included one of the same address and length, because Boolean.compare puts false first. My tie rule does not depend on that order, though: it replaces the best only with an excluded network of the same length. The method getDecidingNetwork returns that network, or null when none holds the address. isRouted is just a non-null deciding network that is included.

I considered answering the single-address question by building a /32 or /128 IpAddress and reusing the network check. That works, but it computes the whole positive list with all its halving for one address. It also throws away the useful part, which is knowing which network made the decision. A caller that explains a route choice wants that network.

To hold an address, IpAddress needs a containsAddress test. It compares the value against the first and last address and requires the same family, just as overlaps and containsNet already do. The value comes from the InetAddress bytes via new BigInteger(1, ...), the same way the IPv6 constructor builds its value. The family comes from instanceof Inet4Address, so the import for Inet4Address must be added. IPv4-mapped IPv6 text already resolves to an Inet4Address in Java, so it is looked up as IPv4, which is what a user would expect. I also add a public isIncluded getter. Without it the IpAddress returned by getDecidingNetwork would not tell an outside caller whether it is an include or an exclude.

For a whole network, the check has to go through the positive list, because coverage can come from several pieces. After the final loop in getPositiveIPList, the list holds no network inside another. Two prefix networks that overlap always nest, so the list entries are pairwise disjoint. Given that, getCoverage is a sum. If one positive network contains the query, the answer is full. Otherwise I add the sizes of the positive networks the query contains. A sum of zero means none. A sum equal to the query's own size means full. Anything else means partial. Full coverage from several entries really happens, for example when 10.0.0.0/25 and 10.0.0.128/25 are both added as included. Neither contains the /24, but together they cover it.

The size of a network is one shifted left by the host bits. getLastAddress already computes exactly this inline, so I move it into a size method and let getLastAddress use it. The value stays the same, and the formula exists in one place only. The three outcomes become a small public enum with FULL, PARTIAL and NONE. Callers must name those outcomes, and a pair of booleans would let them get partial wrong.

Here is a worked example. Take included 10.0.0.0/8, excluded 10.1.0.0/16 and included 10.1.2.0/24. For 10.1.2.3, three networks hold it, and the /24 is the longest, so getDecidingNetwork returns 10.1.2.0/24 and isRouted is true. For 10.1.3.4 the longest holder is the excluded /16, so isRouted is false. For 192.168.0.1 nothing holds it, so the result is null and false.

The network check follows from the same set. subtract halves 10.0.0.0/8 down to the excluded /16 and keeps pieces such as 10.0.0.0/16, 10.2.0.0/15 and 10.128.0.0/9. It keeps 10.1.2.0/24 whole, because the /16 is shorter than it. Querying 10.1.0.0/16 sums only the /24, which gives 256 of 65536, so the result is PARTIAL. Querying 10.2.0.0/16 finds 10.2.0.0/15 containing it, so the result is FULL. Querying 192.168.0.0/16 gives NONE. With the present code, none of these questions can be asked of the class at all.

Then there are the edge cases. An empty space gives null, false and NONE. A network added both included and excluded with the same length gives the excluded one as the decider and not routed. That agrees with the empty positive list such a pair produces. Mixing families is safe: containsAddress and containsNet both require the same family, so an IPv6 query against the IPv4 space is simply not covered. A /0 query has size two to the 32 or two to the 128, and BigInteger handles that without overflow.

Nothing that exists changes behaviour. addIP, addIPv6, getNetworks and getPositiveIPList keep their results and order. getLastAddress returns the same value through size. Every current caller compiles unchanged. The header comment and the class Javadoc get one sentence each about the new lookups, so the file description stays accurate.

A test should pin the agreement between the lookups and the positive list. The mixed example above should give the three isRouted answers and the three coverage answers. The two adjacent /25s should give FULL for their /24. The equal-length include and exclude pair should be not routed. And an IPv6 case, such as the existing 2001:db8::/32 with the upper /33 excluded, should show 2001:db8:8000::1 as not routed and 2001:db8::1 as routed.

@@ -4,13 +4,15 @@
  * with the host bits cleared, plus a prefix length, so range tests become comparisons of first and
  * last addresses. addIP and addIPv6 fill one sorted set. getPositiveIPList cuts every excluded
  * network that is at least as specific out of each included one by halving. It then drops results
- * that an earlier kept network already covers.
+ * that an earlier kept network already covers. getDecidingNetwork and isRouted answer the same
+ * question for one address, and getCoverage tells how much of a given network the list routes.
  */
 package com.beldanix.coolip.core;
 
 import android.net.IpPrefix;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -22,9 +24,20 @@
 
 /**
  * Included and excluded networks of one address family. The most specific network decides
- * whether an address goes through the tunnel.
+ * whether an address goes through the tunnel; between an included and an excluded network of
+ * the same prefix length the excluded one decides.
  */
 public class NetworkSpace {
+
+    /** How much of a network goes through the tunnel. */
+    public enum Coverage {
+        /** Every address of the network is routed through the tunnel. */
+        FULL,
+        /** Some addresses of the network are routed through the tunnel, others are not. */
+        PARTIAL,
+        /** No address of the network is routed through the tunnel. */
+        NONE
+    }
 
     public static class IpAddress implements Comparable<IpAddress> {
         private final BigInteger netAddress;
@@ -62,7 +75,17 @@
         }
 
         BigInteger getLastAddress() {
-            return netAddress.add(BigInteger.ONE.shiftLeft(bits() - networkMask)).subtract(BigInteger.ONE);
+            return netAddress.add(size()).subtract(BigInteger.ONE);
+        }
+
+        /** The number of addresses in this network. */
+        BigInteger size() {
+            return BigInteger.ONE.shiftLeft(bits() - networkMask);
+        }
+
+        /** Whether this network is marked included rather than excluded. */
+        public boolean isIncluded() {
+            return included;
         }
 
         boolean overlaps(IpAddress other) {
@@ -75,6 +98,12 @@
         public boolean containsNet(IpAddress network) {
             return isV4 == network.isV4 && getFirstAddress().compareTo(network.getFirstAddress()) <= 0
                     && getLastAddress().compareTo(network.getLastAddress()) >= 0;
+        }
+
+        /** Whether this network holds the given address of the given family. */
+        boolean containsAddress(BigInteger address, boolean v4) {
+            return isV4 == v4 && getFirstAddress().compareTo(address) <= 0
+                    && getLastAddress().compareTo(address) >= 0;
         }
 
         /** The two halves of this network. */
@@ -169,6 +198,34 @@
     }
 
     /**
+     * The most specific network that holds the address, or null when none does. Between an
+     * included and an excluded network of the same prefix length the excluded one is returned,
+     * as getPositiveIPList leaves such addresses out too.
+     */
+    public IpAddress getDecidingNetwork(InetAddress address) {
+        boolean v4 = address instanceof Inet4Address;
+        BigInteger value = new BigInteger(1, address.getAddress());
+        IpAddress best = null;
+        for (IpAddress net : mIpAddresses) {
+            if (!net.containsAddress(value, v4))
+                continue;
+            if (best == null || net.networkMask > best.networkMask
+                    || (net.networkMask == best.networkMask && !net.included))
+                best = net;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the address goes through the tunnel, that is whether it lies in one of the
+     * networks of getPositiveIPList.
+     */
+    public boolean isRouted(InetAddress address) {
+        IpAddress net = getDecidingNetwork(address);
+        return net != null && net.included;
+    }
+
+    /**
      * The included networks less the excluded ones that are at least as specific, split into
      * networks; a network inside another one of the list is left out.
      */
@@ -188,6 +245,23 @@
         return result;
     }
 
+    /**
+     * How much of the given network the networks of getPositiveIPList cover. Those networks
+     * never overlap, so the part covered is the sum of the ones inside the given network.
+     */
+    public Coverage getCoverage(IpAddress network) {
+        BigInteger covered = BigInteger.ZERO;
+        for (IpAddress net : getPositiveIPList()) {
+            if (net.containsNet(network))
+                return Coverage.FULL;
+            if (network.containsNet(net))
+                covered = covered.add(net.size());
+        }
+        if (covered.signum() == 0)
+            return Coverage.NONE;
+        return covered.equals(network.size()) ? Coverage.FULL : Coverage.PARTIAL;
+    }
+
     private static void subtract(IpAddress net, Collection<IpAddress> excluded, Collection<IpAddress> out) {
         boolean overlapped = false;
         for (IpAddress ex : excluded) {
